The text screen can only show two fixed assets: flg 1 always loads ysxy.txt and flg 2 always loads yhxy.txt. The third panel (flg 3) can never show asset text at all. Its content is stuck with whatever the layout holds. Callers that want to show a different or updated text file on one of these panels have no way to do so.

Please let the caller name the text asset through an optional "asset" intent extra. When the extra is present, the chosen panel shows that file instead of its default. When it is absent, every screen behaves exactly as it does today.

Right now onCreate reads two extras, "title" and "flg". It sets the heading and then picks one of three branches. Each branch makes one panel VISIBLE and the other two GONE. The first two branches then open a hard-coded asset, "ysxy.txt" or "yhxy.txt", and pass the stream to readAssetText, which decodes it as UTF-8 and appends a "\n" after every line. The flg 3 branch only changes visibility, and its comment says outright that tvCaozuo's content comes from the layout alone. So the asset names are fixed in code, and one of the three panels has no way to get file-backed text. That is the gap: nothing from the intent can steer which text appears.

The smallest useful addition is one more optional extra, "asset", holding the asset file name. I'll expose its key as a public constant, EXTRA_ASSET, so callers don't repeat the literal. The key itself still has to be "asset", because that is what callers put in their intents. For flg 1 and 2 the extra replaces the default file. For flg 3, where there is no default, the panel is filled only when the extra is given.

The two existing try/catch blocks are almost copies of each other, and flg 3 would need a third. So I'll pull the open-read-set sequence into one private helper, loadAssetInto(TextView, String). It keeps the current error handling: an IOException prints its stack trace and the panel keeps whatever text it already had. The comment that explained this inside the flg 1 branch moves onto the helper, where it now covers all three panels. Making the helper private leaves the class's public surface unchanged apart from the new constant.

I considered another design, where a missing or unreadable override silently falls back to the panel's default asset. I prefer not to. If a caller names a file, showing a different file would hide the mistake. With the plain approach, a bad name behaves just like a missing default does today: a printed trace and layout text. That is consistent and easy to predict.

A blank extra is an edge case. getAssets().open("") would only produce an exception and a trace. An extra made of spaces is almost certainly a caller error rather than a real file name. So I treat a null, empty or whitespace-only value as absent, normalising it to null right after reading it. A non-blank value is used exactly as given, without trimming, so a name that really contains spaces still works.

Some cases deliberately stay as they are. When flg is 0 or any other value outside 1 to 3, no branch runs, so the extra is ignored and every panel keeps its layout visibility and text, as the existing comment about a missing flg says. The title handling does not change. The branches still set the same visibilities in the same order. readAssetText is not touched, so its contract holds, including returning "" for an empty stream, which a test relies on.

Some examples. Take flg=1 with no asset extra. Today mTvYinsi gets the text of ysxy.txt, and afterwards it still does, because asset is null and the default is chosen. Take flg=3 with asset "ysxy.txt". Today tvCaozuo shows only the layout text. Afterwards it shows the contents of ysxy.txt with a trailing newline after each line, while mTvYinsi and mTvYonghu stay GONE. Take flg=2 with asset "   ". It is normalised to null, so yhxy.txt loads, as it does today.

Besides the branches, two more places have to change. The class header comment currently says that flg 3 "gets no asset text". That becomes false, so it has to describe the extra and when flg 3 gets text. The flg 3 branch comment also needs rewording so it says the layout-only content applies only when no extra is given. No new imports are needed: IOException is already imported, and String.trim and isEmpty come from the standard library.

For tests, the existing parameterised setup that builds intents with "flg" and "title" should still pass unchanged, because those intents carry no "asset" extra. New cases should check several things. flg 3 with no extra leaves tvCaozuo's text equal to the layout text. flg 3 with an extra naming an existing asset shows that asset's text. flg 1 with an override shows the override and not ysxy.txt. A nonexistent asset name leaves the visible panel's text unchanged and does not crash. A blank extra behaves like no extra. A test for flg 0 with an extra should confirm that nothing is loaded.

Callers keep compiling. The bound fields keep their names and public visibility for the generated view binding. readAssetText keeps its signature. The only thing a caller would notice is the new, optional extra, and the constant that names its key.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three text panels, chosen by the "flg" intent extra, under a heading taken from the
  * "title" extra. For flg 1 and 2 the chosen panel is filled with a text asset that readAssetText
- * decodes as UTF-8, line by line. For flg 3 the panel is only made visible and gets no asset text.
+ * decodes as UTF-8, line by line; an "asset" extra naming another asset file replaces the default
+ * one. For flg 3 the panel gets asset text only when the "asset" extra is given; otherwise it is
+ * only made visible and keeps the layout's text.
  */
 package com.prisano.garden.ui.activity;
 
@@ -22,6 +24,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class yinsiActivity extends AppCompatActivity {
+
+    /** Optional intent extra naming a text asset to show instead of the panel's default one. */
+    public static final String EXTRA_ASSET = "asset";
 
     @BindView(R.id.tv_yinsi_title)
     public TextView mTvYinsiTitle;
@@ -47,43 +52,53 @@
         // the layout gives it.
         int flg = getIntent().getIntExtra("flg", 0);
 
+        // An absent or blank "asset" extra leaves each panel with its default asset.
+        String asset = getIntent().getStringExtra(EXTRA_ASSET);
+        if (asset != null && asset.trim().isEmpty()) {
+            asset = null;
+        }
+
         if (flg == 1) {
             mTvYinsi.setVisibility(View.VISIBLE);
             mTvYonghu.setVisibility(View.GONE);
             tvCaozuo.setVisibility(View.GONE);
 
-            try {
-                // If the asset can't be opened, the stack trace is printed and the panel keeps
-                // whatever text the layout set.
-                mTvYinsi.setText(readAssetText(getAssets().open("ysxy.txt")));
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadAssetInto(mTvYinsi, asset != null ? asset : "ysxy.txt");
 
         } else if (flg == 2) {
 
             mTvYonghu.setVisibility(View.VISIBLE);
             mTvYinsi.setVisibility(View.GONE);
             tvCaozuo.setVisibility(View.GONE);
-            try {
-                mTvYonghu.setText(readAssetText(getAssets().open("yhxy.txt")));
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadAssetInto(mTvYonghu, asset != null ? asset : "yhxy.txt");
         } else if (flg == 3) {
 
-            // Unlike the other two panels, tvCaozuo gets no asset text here, so its content comes
-            // from the layout alone.
+            // Unlike the other two panels, tvCaozuo has no default asset, so without the "asset"
+            // extra its content comes from the layout alone.
             tvCaozuo.setVisibility(View.VISIBLE);
             mTvYinsi.setVisibility(View.GONE);
             mTvYonghu.setVisibility(View.GONE);
+            if (asset != null) {
+                loadAssetInto(tvCaozuo, asset);
+            }
 
         }
 
     }
 
+
+    /**
+     * Fills the panel with the text of the named asset. If the asset can't be opened, the stack
+     * trace is printed and the panel keeps whatever text the layout set.
+     */
+    private void loadAssetInto(TextView panel, String assetName) {
+        try {
+            panel.setText(readAssetText(getAssets().open(assetName)));
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Joins the lines from readLine with a "\n" after each one, so the result always ends with a
